Opening a room from inside a room screen, or from a screen stacked above it, always tears the room screen down and builds a new one. The old screen is probably destroyed only after the new one has loaded, so its cleanup turns the shared VIP flag off and resets the music player while the new room is already on screen. Reopening the room that is already showing also leaves the room and joins it again for no reason. Switching rooms should leave the new room's VIP state and music alone, and returning to the current room should keep its session.

Today the room screen handles its shared state in a simple way. onLoadContent sets the VIP flag in HPChatContextHelper to true. onDestroy always calls MusicPlayer.getInstance().reset() and sets the flag back to false. Both factory methods add FLAG_ACTIVITY_CLEAR_TOP. The activity probably uses the standard launch mode. In that case a CLEAR_TOP launch that finds a running room screen finishes it and creates a new instance. The old instance is not reused.

Several places start a room while a room screen already exists. The effect fragment, which lives inside the room screen, starts a room intent. The profile screens and the medal dialog can sit on top of a room and do the same. When the old room screen is finished this way, Android usually runs the new instance's onCreate, and so onLoadContent, before the old instance's onDestroy. The old onDestroy then runs last and sets the VIP flag to false and resets the music player. By then the new room has set the flag and may already be playing. The shared state ends up describing no room, even though one is on screen.

The fix I want is ownership. One static WeakReference, activeRoom, points at the room screen that currently owns the shared state. onLoadContent claims ownership before it sets the VIP flag. onDestroy resets the music and clears the flag only when this instance is still the owner, and it drops the reference when it does. A screen that a newer room has displaced finds that it is no longer the owner and leaves everything alone. I use a weak reference so that a static field never keeps a destroyed activity alive. All of this runs on the main thread, so no locking is needed.

The music still has to stop when one room replaces another. Until now the old onDestroy did that, although at the wrong moment. The new rule moves the reset to the handoff itself. When onLoadContent takes ownership and finds a different live owner, it resets the music player at once, before the new room can play anything. The music of the old room therefore does not carry into the new room, and the new room's own music is never cut off by a late onDestroy.

Configuration changes must behave as before. On recreation the old instance is destroyed first. It is still the owner, so it resets the music, clears the flag and sets activeRoom to null. The new instance then finds no previous owner, does no extra reset and sets the flag to true again. The sequence of calls on HPChatContextHelper and MusicPlayer is the same as today. One case does change. A room screen destroyed before onLoadContent ever ran never owned anything, so it no longer resets the music or clears the flag. Such a screen never set the flag, so I think that is the correct behaviour.

The second part concerns the room that is already showing. Both factories now add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags the platform clears the activities above a running room screen and hands the intent to that instance through onNewIntent. It does not recreate the instance. That gives me a single place to decide what to do. For this I need the screen to remember which room it asked to join. onLoadContent stores joinedRoomId and sets roomRequested just before it calls joinRoom.

onNewIntent covers three cases. If the content has not loaded yet, roomRequested is false. The new intent then replaces the launch intent through setIntent, so the load that is still pending joins the room that was asked for last. If the requested room id equals joinedRoomId, the session stays as it is. I only call removeWindow, the same call onLoadContent makes, because the room is visible again and no floating window should remain for it. For any other room, the screen starts a fresh room screen with a copy of the intent and then finishes itself. The new screen takes ownership, and the finishing screen's onDestroy skips the reset. A different room therefore still gets a clean new screen, as it does today, and the VIP flag and music stay correct.

I compare only the room id and not the "Id" extra. tryClearWindow is keyed on the room id alone, and the callers pass different values for the first extra depending on where they come from. The profile fragment passes a trace id, for example, while the room lists pass the party id. Matching on the room id is the stable test for "this is the room already on screen".

When the screen relaunches itself, the copied intent gets its flags set to zero. The delivered intent can carry system flags that should not be replayed. SINGLE_TOP would deliver the intent straight back to this instance. CLEAR_TOP is not needed because this instance finishes on its own right after the start. NEW_TASK was only there so that a non-activity context could start the room, and the start now comes from the activity itself. The extras go across unchanged. "Extra" already holds the result of tryClearWindow, or the flag the floating window passed in.

I considered another approach for a different room: calling joinRoom again on the existing presenter. PkView gives me joinRoom, initRoom and onRoomReady, but no way to leave the current room first. Rejoining in place would probably stack a second session on the first. I also considered setIntent followed by recreate(). That restores the fragments from saved state, so the RoomFragment would keep the "Extra" argument of the old room, and the restored swipe fragment would get no presenter. A fresh screen avoids both problems.

The screen now reads extras out of intents in three places: onLoadContent, setupUiFragment and onNewIntent. So I move the extra keys into private constants. Their string values stay exactly "Id", "RoomId" and "Extra", so nothing that rests on them changes. A small readRoomId helper keeps the 0L default in one place. Every caller keeps calling createRoomIntent and createRoomIntentWithExtra with the same arguments. The only difference a caller can notice is the added SINGLE_TOP flag and the reuse that comes with it. Several comments become false and have to be corrected: the class header, the factory javadoc, the VIP remark in onLoadContent and the onDestroy comment.

Two examples show the difference. First, the user is in room 1024 and taps a room entry in the effect fragment that leads to room 2048. Today a new screen joins 2048 and sets the flag to true. Then the old screen's onDestroy probably runs, resets the music and leaves the flag false while room 2048 is showing. With the new lines, onNewIntent sees 2048, which is not 1024, and starts a fresh screen. That screen finds the 1024 screen as the live owner, resets the music once and takes ownership. The old screen's onDestroy sees that it no longer owns the state and does nothing, so the flag stays true. Second, the user opens a profile from room 1024 and taps "go to room" for 1024. Today the room screen is rebuilt and joins 1024 again. With the new lines the profile screen is cleared, onNewIntent sees the same id, and the running session stays.

A test should pin down four things. A room-to-room switch leaves the VIP flag true after the old screen is destroyed. MusicPlayer is reset exactly once per switch. An intent for the room already joined never causes a second joinRoom. A configuration change still ends with the flag true and one reset.

@@ -4,7 +4,8 @@
  * builds a RoomMainPresenter and then calls joinRoom on the field set by setPresenter, so that
  * presenter must have been bound by then. onRoomJoined starts the room on the presenter, loads the
  * background and passes the room data to the UI presenter. The screen is kept on, and a shared VIP
- * flag is set to true on load and back to false in onDestroy.
+ * flag is set to true on load and back to false when the room screen that owns the shared room
+ * state is destroyed. A running room screen receives later room intents in onNewIntent.
  */
 package com.daltador.alive.ui.activities;
 
@@ -46,7 +47,24 @@
 import app.contract.RoomMainView;
 import app.room.RoomFragment;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityRoom extends HPLifecycleActivityBase implements RoomMainView {
+
+    /** Room type passed to joinRoom. */
+    private static final String EXTRA_TYPE = "Id";
+    /** Room id passed to joinRoom and used to recognise the room already on screen. */
+    private static final String EXTRA_ROOM_ID = "RoomId";
+    /** Enter flag handed to RoomMainPresenter and RoomFragment. */
+    private static final String EXTRA_ENTER = "Extra";
+
+    /**
+     * The room screen that currently owns the shared room state (the VIP flag and the music
+     * player). A screen takes ownership when it loads its content, and only the owner resets that
+     * state when it is destroyed, so a screen finished after a newer room screen has loaded cannot
+     * undo the newer room's state.
+     */
+    private static WeakReference<ActivityRoom> activeRoom;
 
     private RoomEffectPresenter effectPresenter;
     private RoomUiPresenter uiPresenter;
@@ -58,33 +76,39 @@
     private ImageView bgView;
     private FrameLayout container;
     private FrameLayout swipeFrame;
+    /** True once onLoadContent has asked the presenter to join joinedRoomId. */
+    private boolean roomRequested;
+    /** The room id this screen asked to join, read from the launch intent. */
+    private long joinedRoomId;
 
     /**
      * "Extra" is written only when tryClearWindow succeeds for this room id. Otherwise it is
-     * absent and reads as false in onLoadContent. CLEAR_TOP reuses a running room by clearing the
-     * activities above it.
+     * absent and reads as false in onLoadContent. CLEAR_TOP together with SINGLE_TOP clears the
+     * activities above a running room screen and hands it this intent in onNewIntent; that screen
+     * keeps its session for the same room and opens a fresh room screen for any other room.
      */
     public static Intent createRoomIntent(Context context, int type, long roomId) {
         Intent intent = new Intent(context, ActivityRoom.class);
-        intent.putExtra("Id", type);
-        intent.putExtra("RoomId", roomId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         if (HPChatContextHelper.getInstance().tryClearWindow(roomId)) {
-            intent.putExtra("Extra", true);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_ENTER, true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     /**
      * Unlike createRoomIntent, this always writes "Extra" from the caller's flag. NEW_TASK lets a
-     * non-activity context start the room.
+     * non-activity context start the room. A running room screen receives it in onNewIntent, as
+     * with createRoomIntent.
      */
     public static Intent createRoomIntentWithExtra(Context context, int type, long roomId, boolean isOpenEnterAnimation) {
         Intent intent = new Intent(context, ActivityRoom.class);
-        intent.putExtra("Id", type);
-        intent.putExtra("RoomId", roomId);
-        intent.putExtra("Extra", isOpenEnterAnimation);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ENTER, isOpenEnterAnimation);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -103,14 +127,16 @@
 
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext profile) {
-        // The VIP flag stays true until onDestroy sets it back to false.
+        // This screen takes over the shared room state. The VIP flag stays true until the screen
+        // that owns that state is destroyed.
+        this.takeRoomOwnership();
         HPChatContextHelper.getInstance().setVipFlag(true);
         HPChatContextHelper.getInstance().removeWindow();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_room_main);
         setupStatusBar();
         // The "Extra" flag, defaulting to false, goes to both this presenter and the RoomFragment.
-        new RoomMainPresenter(this, getAccount(), this.getIntent().getBooleanExtra("Extra", false));
+        new RoomMainPresenter(this, getAccount(), this.getIntent().getBooleanExtra(EXTRA_ENTER, false));
         this.bgView = (ImageView) findViewById(R.id.ivBg);
         this.container = (FrameLayout) findViewById(R.id.flContainer);
         this.swipeFrame = (FrameLayout) findViewById(R.id.roomSwipeFrame);
@@ -120,8 +146,32 @@
         this.setupEffectFragment();
         this.addSwipeFragment();
         // The join uses the field set in setPresenter. Type 0 and room id 0 are passed when the
-        // extras are missing.
-        this.presenter.joinRoom(this.getIntent().getIntExtra("Id", 0), this.getIntent().getLongExtra("RoomId", 0L));
+        // extras are missing. The room id is kept so that onNewIntent can recognise a later
+        // request for the same room.
+        this.joinedRoomId = readRoomId(this.getIntent());
+        this.roomRequested = true;
+        this.presenter.joinRoom(this.getIntent().getIntExtra(EXTRA_TYPE, 0), this.joinedRoomId);
+    }
+
+    /**
+     * Makes this screen the owner of the shared room state. When another live room screen owned
+     * it, that screen is being replaced by this one, so its music is stopped here rather than in
+     * its own onDestroy, which may run after this room has started.
+     */
+    private void takeRoomOwnership() {
+        ActivityRoom previous = activeRoom != null ? activeRoom.get() : null;
+        activeRoom = new WeakReference<>(this);
+        if (previous != null && previous != this) {
+            MusicPlayer.getInstance().reset();
+        }
+    }
+
+    private boolean ownsRoomState() {
+        return activeRoom != null && activeRoom.get() == this;
+    }
+
+    private static long readRoomId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ROOM_ID, 0L);
     }
 
     /**
@@ -151,7 +201,7 @@
     protected void setupUiFragment() {
         RoomFragment roomFragment = (RoomFragment) this.getSupportFragmentManager().findFragmentById(R.id.roomUiFrame);
         if (roomFragment == null) {
-            roomFragment = RoomFragment.newInstance(this.getIntent().getBooleanExtra("Extra", false));
+            roomFragment = RoomFragment.newInstance(this.getIntent().getBooleanExtra(EXTRA_ENTER, false));
             FragmentAddUtils.addFragmentToActivity(this.getSupportFragmentManager(), roomFragment, R.id.roomUiFrame);
         }
 
@@ -176,13 +226,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Receives room intents while this screen is running. Before the content has loaded, the
+     * intent replaces the launch intent, so onLoadContent joins the room it names. A request for
+     * the room already joined keeps the current session. A request for any other room opens a
+     * fresh room screen and finishes this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!this.roomRequested) {
+            setIntent(intent);
+            return;
+        }
+        if (readRoomId(intent) == this.joinedRoomId) {
+            // The room is on screen again, so no floating window may stay open for it.
+            HPChatContextHelper.getInstance().removeWindow();
+            return;
+        }
+        // A plain start puts the new room screen on top of this one. This screen then finishes
+        // and, no longer owning the room state, leaves the new room's VIP flag and music alone.
+        Intent relaunch = new Intent(intent);
+        relaunch.setFlags(0);
+        startActivity(relaunch);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The music player reset and the flag change run whenever the activity is destroyed,
-        // including recreation after a configuration change.
-        MusicPlayer.getInstance().reset();
-        HPChatContextHelper.getInstance().setVipFlag(false);
+        // Only the screen that owns the room state resets it, whether it is closed or recreated
+        // after a configuration change. A screen already replaced by a newer room screen skips
+        // this, so the newer room keeps its VIP flag and music.
+        if (this.ownsRoomState()) {
+            activeRoom = null;
+            MusicPlayer.getInstance().reset();
+            HPChatContextHelper.getInstance().setVipFlag(false);
+        }
     }
 
     @Override
